The sort value that a child listing sends to the server depends on the default locale of the JVM. Under Turkish or Azeri, sorting by size, extension, modifier or modification date produces a word with a dotless i, which is not the intended field name. Each supported field should always yield the same plain value, whatever the locale. The field, its value and the two SDK sort orders it serves should also be stated together, so that they cannot drift apart. Values under other locales, the fallback for a missing order and the treatment of unsupported orders must stay as they are.

The value sent for a sort field comes from `paramValue()` in `SupportedSortField`, which returns `this.name().toLowerCase()`. The no-argument `toLowerCase()` uses the default locale of the JVM, so a value meant for a server depends on a setting meant for people. In Turkish and Azeri, a capital I is lowercased to a dotless ı instead of the ASCII letter i.

Four of the seven constants contain that letter: `EXTENSION`, `SIZE`, `MODIFIER` and `MODIFIED`. The other three, `NAME`, `OWNER` and `CREATED`, come out the same in every locale. The defect is therefore easy to miss: a listing by name looks right on a Turkish machine, and only some of the other sort choices carry a wrong value.

Take `MODIFICATION_DATE_DESCENDING` as an example. The present `get` maps it to `MODIFIED` with `descending` set to true, and `toParamValue()` puts a minus before the field's value. Under an English default locale the result is "-modified". Under a Turkish one it is "-modıfıed", with a dotless ı in two places. The server probably does not know that word, so the order is probably ignored or refused, but how the server reacts still has to be checked.

The smallest cure is to pass `Locale.ROOT` to `toLowerCase`. That would correct the values, but it would leave the text sent to the server derived from a Java identifier. Anyone who renames a constant for readability would then change the request without noticing. I prefer to give each constant its value as a literal string, because the value belongs to the exchange with the server and the constant name belongs to the Java code.

Once each constant carries its value, it makes sense for it to carry its two SDK orders as well. Today the correspondence lives in a switch inside `SupportedSortOrder.get`, with one case for ascending and one for descending per field, which makes fourteen cases for seven fields. A new field has to be declared in the enum and then wired in twice in the record. If one of the two cases is forgotten, the `default` branch accepts the order silently and returns a null field.

With the orders as constructor arguments, a constant cannot be declared without a value, an ascending order and a descending order. The compiler then enforces that all three arguments are given. It cannot tell whether two arguments of the same type are in the wrong sequence, so I keep one per line, always ascending before descending, which makes a swapped pair easy to see when reading the enum.

`get` then becomes a loop over `SupportedSortField.values()`. For each field it compares the requested order with `ascendingOrder` and `descendingOrder`, and returns a new `SupportedSortOrder` with the matching direction. The present switch uses bare constant names as case labels, so `FileRequest.SortOrder` is an enum and comparing with `==` is correct. At most fourteen comparisons happen per call, which is negligible next to a request to the server. A prebuilt `EnumMap` would save nothing worth having and would add static state.

The null fallback has to survive the rewrite. The present code passes `sdkSortOrder` through `Objects.requireNonNullElse` with `NAME_ALPHABETICAL_ASCENDING` before it switches. I keep the same call and store its result in a local variable before the loop. A null argument therefore still gives `NAME` with `descending` false, and `toParamValue()` still gives "name" for it.

Unsupported orders need the same care. The `default` branch returns a record whose field is null, and `exists()` reports that by testing `this.field != null`. After the loop I return the same kind of record, with a null field and `descending` false, so `toParamValue()` still returns null for it. I do not throw an exception there, because the present contract lets a caller ask first, and `AbstractSlideClientFile` already works with `SupportedSortOrder` as a parameter type. The cast on the null literal goes away, since the record has only its canonical constructor and the argument is unambiguous.

Compatibility for callers is simple. The constant names and their sequence stay, so `name()`, `ordinal()` and `values()` give what they give today. `paramValue()`, `get`, `exists()` and `toParamValue()` keep their signatures, and the record keeps its two components. The new fields of the enum are private. The record can still read them, because both types are nested in the same top-level interface and Java allows private access between them.

Some documentation has to follow. The comment on the enum says that the lower-case constant name is the value sent, and that stops being the rule once the value is stated separately. The `@param` text for `sortFieldPrefixedWithMinus` in `getChildren` points to `SupportedSortField#paramValue()`, which never yields a minus. The right reference is `SupportedSortOrder#toParamValue()`, because that method produces the prefixed form that the parameter name describes. The record and `exists()` also deserve a short description of what a null field means.

For a second example, take `BYTE_SIZE_ASCENDING`. Under the present code in a Turkish locale, the switch gives `SIZE` ascending and the value is "sıze". Under the new code the loop reaches `SIZE`, matches its ascending order, and the value is the literal "size". In an English locale both versions give "size", which is the result I want for every installation that works today.

A test should pin down all seven values as literals, in both directions, rather than recompute them from the constant names, since recomputing would repeat the very assumption that fails. It should run once under an ordinary locale and once with the default set to Turkish, and restore the previous default in a finally block. It should also go through the fourteen SDK orders and check the field and direction for each, because a swapped pair of constructor arguments would compile without complaint.

Two more cases belong in that test. A null order must give `NAME` ascending. Any `FileRequest.SortOrder` constant outside the fourteen must give a record for which `exists()` is false and `toParamValue()` is null. The `default` branch suggests that such constants probably exist, so the test can find them by iterating over the SDK enum and skipping the known ones. I would also check that no SDK order is claimed by two fields, because the loop would silently prefer the first.

@@ -211,7 +211,8 @@
     /**
      * @param start the zero-based index of the first child resource
      * @param count size of the child resources view starting from <code>start</code>
-     * @param sortFieldPrefixedWithMinus (see {@link SupportedSortField#paramValue()})
+     * @param sortFieldPrefixedWithMinus the value of the field to sort by, with a leading minus for
+     *        a descending order (see {@link SupportedSortOrder#toParamValue()})
      */
     Children getChildren(AbstractSlideClientFile factory,
                          int start, int count,
@@ -221,48 +222,78 @@
             throws IOException, WebdavException;
 
     /**
-     * Sort fields the child listing accepts; the lower-case constant name is the value sent as the
-     * parameter.
+     * Sort fields the child listing accepts. Each one states the value sent as the parameter,
+     * followed by the SDK sort orders it serves, ascending before descending.
      */
     enum SupportedSortField {
-        NAME, EXTENSION,
-        SIZE,
-        OWNER, MODIFIER,
-        CREATED, MODIFIED;
-
+        NAME("name",
+             FileRequest.SortOrder.NAME_ALPHABETICAL_ASCENDING,
+             FileRequest.SortOrder.NAME_ALPHABETICAL_DESCENDING),
+        EXTENSION("extension",
+                  FileRequest.SortOrder.EXTENSION_ALPHABETICAL_ASCENDING,
+                  FileRequest.SortOrder.EXTENSION_ALPHABETICAL_DESCENDING),
+        SIZE("size",
+             FileRequest.SortOrder.BYTE_SIZE_ASCENDING,
+             FileRequest.SortOrder.BYTE_SIZE_DESCENDING),
+        OWNER("owner",
+              FileRequest.SortOrder.OWNER_USER_DISPLAY_NAME_ASCENDING,
+              FileRequest.SortOrder.OWNER_USER_DISPLAY_NAME_DESCENDING),
+        MODIFIER("modifier",
+                 FileRequest.SortOrder.LAST_MODIFIER_USER_DISPLAY_NAME_ASCENDING,
+                 FileRequest.SortOrder.LAST_MODIFIER_USER_DISPLAY_NAME_DESCENDING),
+        CREATED("created",
+                FileRequest.SortOrder.CREATION_DATE_ASCENDING,
+                FileRequest.SortOrder.CREATION_DATE_DESCENDING),
+        MODIFIED("modified",
+                 FileRequest.SortOrder.MODIFICATION_DATE_ASCENDING,
+                 FileRequest.SortOrder.MODIFICATION_DATE_DESCENDING);
+
+        private final String paramValue;
+        private final FileRequest.SortOrder ascendingOrder;
+        private final FileRequest.SortOrder descendingOrder;
+
+        SupportedSortField(String paramValue,
+                           FileRequest.SortOrder ascendingOrder,
+                           FileRequest.SortOrder descendingOrder) {
+            this.paramValue = paramValue;
+            this.ascendingOrder = ascendingOrder;
+            this.descendingOrder = descendingOrder;
+        }
+
+        /**
+         * Returns the value the server expects for this field. It is fixed, so it depends neither
+         * on the default locale nor on the constant name.
+         */
         public final String paramValue() {
-            return this.name().toLowerCase();
-        }
-    }
-
+            return this.paramValue;
+        }
+    }
+
+    /**
+     * A sort field with its direction. The field is null when the child listing has no field for
+     * the requested SDK sort order.
+     */
     record SupportedSortOrder(SupportedSortField field, boolean descending) {
 
         @Nonnull
         public static final SupportedSortOrder get(FileRequest.SortOrder sdkSortOrder) {
             // A null sort order falls back to ascending by name.
-            return switch (Objects.requireNonNullElse(sdkSortOrder, FileRequest.SortOrder.NAME_ALPHABETICAL_ASCENDING)) {
-                case NAME_ALPHABETICAL_ASCENDING -> new SupportedSortOrder(SupportedSortField.NAME, false);
-                case NAME_ALPHABETICAL_DESCENDING -> new SupportedSortOrder(SupportedSortField.NAME, true);
-                case EXTENSION_ALPHABETICAL_ASCENDING -> new SupportedSortOrder(SupportedSortField.EXTENSION, false);
-                case EXTENSION_ALPHABETICAL_DESCENDING -> new SupportedSortOrder(SupportedSortField.EXTENSION, true);
-                case CREATION_DATE_ASCENDING -> new SupportedSortOrder(SupportedSortField.CREATED, false);
-                case CREATION_DATE_DESCENDING -> new SupportedSortOrder(SupportedSortField.CREATED, true);
-                case MODIFICATION_DATE_ASCENDING -> new SupportedSortOrder(SupportedSortField.MODIFIED, false);
-                case MODIFICATION_DATE_DESCENDING -> new SupportedSortOrder(SupportedSortField.MODIFIED, true);
-                case BYTE_SIZE_ASCENDING -> new SupportedSortOrder(SupportedSortField.SIZE, false);
-                case BYTE_SIZE_DESCENDING -> new SupportedSortOrder(SupportedSortField.SIZE, true);
-                case OWNER_USER_DISPLAY_NAME_ASCENDING -> new SupportedSortOrder(SupportedSortField.OWNER, false);
-                case OWNER_USER_DISPLAY_NAME_DESCENDING -> new SupportedSortOrder(SupportedSortField.OWNER, true);
-                case LAST_MODIFIER_USER_DISPLAY_NAME_ASCENDING ->
-                        new SupportedSortOrder(SupportedSortField.MODIFIER, false);
-                case LAST_MODIFIER_USER_DISPLAY_NAME_DESCENDING ->
-                        new SupportedSortOrder(SupportedSortField.MODIFIER, true);
-                // Sort orders with no matching field give a null field; check exists() before
-                // using toParamValue().
-                default -> new SupportedSortOrder((SupportedSortField) null, false);
-            };
-        }
-
+            FileRequest.SortOrder requested =
+                    Objects.requireNonNullElse(sdkSortOrder, FileRequest.SortOrder.NAME_ALPHABETICAL_ASCENDING);
+            for (SupportedSortField candidate : SupportedSortField.values()) {
+                if (requested == candidate.ascendingOrder) {
+                    return new SupportedSortOrder(candidate, false);
+                }
+                if (requested == candidate.descendingOrder) {
+                    return new SupportedSortOrder(candidate, true);
+                }
+            }
+            // Sort orders with no matching field give a null field; check exists() before using
+            // toParamValue().
+            return new SupportedSortOrder(null, false);
+        }
+
+        /** Whether the child listing has a field for the requested SDK sort order. */
         public final boolean exists() {
             return this.field != null;
         }
@@ -271,8 +302,8 @@
             if (this.field == null) {
                 return null;
             }
-            // A descending order is sent with a leading minus, e.g. MODIFIED descending becomes
-            // "-modified".
+            // A descending order is sent with a leading minus before the fixed value of the field,
+            // e.g. MODIFIED descending becomes "-modified" in every locale.
             return (this.descending ? "-" : "") + this.field.paramValue();
         }
     }
